When the detail screen gets both a news list and a saved collection entry, but the index falls outside the list, the article is still loaded by the collection entry's id. It is cached on disk under the list's path, though, which keeps whatever id the list carried in slot 2. A later failed fetch of that other article then shows the wrong text. A collection entry whose page_id has fewer than three parts also crashes the screen. The lookup, the fetch and the disk cache should all name the same article. Reading or writing the cache should never change the list bean's own path.

The screen decides which article it shows in two separate ways. setData and NewsDetailAsyncTask.doInBackground take the id from itemBean when it is set, and otherwise from slot 2 of myCollectionBean.page_id. getDetailPath picks the cache path by a different rule. It uses mAboradListBean.path whenever the list bean exists, and writes itemBean.id into slot 2 only if itemBean is set. itemBean is set only when index is inside the list. So when the list bean is present, the index is out of range and the caller also passes a collection entry, the article comes from the collection id but goes to disk under the list path, unchanged.

Take a list bean with path {"a","b","x"}, three items, index 5, and a collection entry with page_id "n/c/42". Today the database lookup and the fetch both use "42", but setNewsList2Cache writes article 42 under {"a","b","x"}. If a later visit to article "x" fails over the network, onPostExecute reads that cache and shows article 42 as though it were x. The wrong entry stays on disk, so the error survives restarts. With the fix, the path for this case is {"n","c","42"}, taken from the collection entry, the same source as the id.

There is a second weakness on the collection side. setData indexes getPathFromArrayString(myCollectionBean.page_id)[2] directly. A page_id like "n/c", or an empty one, throws before anything is shown, and so does a missing collection entry when itemBean is null. doInBackground has the same index but sits inside a try, so it only reports a net exception.

I want one helper that resolves the article id. It takes itemBean.id first. Otherwise it takes slot 2 of the split page_id, but only when page_id is non-empty and the split has more than two parts. In every other case it returns null. setData and doInBackground both call it. getDetailPath follows the same precedence. With itemBean and the list bean present, it builds the list path with slot 2 set to itemBean.id. Otherwise, when the helper finds an id, it returns the split page_id. Otherwise it returns null. Since itemBean is only ever taken from mAboradListBean.list, itemBean set means the list bean is set, so the first branch covers every case where the helper would return itemBean.id.

I also want to stop the in-place writes. getIntentData and getDetailPath both write into mAboradListBean.path directly. Today that happens to be harmless because the value written is the same each time. It is still the kind of shared-array write that hides bugs like the one above, so both spots will work on a clone. getIntentData keeps building the same collection id string from the copy. I need to correct its comment, which currently says that slot 2 of the list bean's path changes as well.

When there is no id, setData skips the database and starts the fetch. The fetch leaves newsDetail null, so exception becomes the net_exception text and onPostExecute turns to the cache. In that state getDetailPath returns null. I don't want a null path passed into SerializableUtils, so getDetailFromCache returns null and setNewsList2Cache does nothing when the path is null. The user sees the network error message instead of a crash. Whenever an article is actually displayed, an id exists, and then the path is non-null. So the statement in setNewsData that every displayed article is serialized stays true. I will reword the setData doc comment, because its claim that one of the two sources must be set is no longer a precondition.

I thought about a smaller fix that only swaps the order of the two branches in getDetailPath, so the collection entry wins. But that would break the normal list case whenever the caller passes both beans. setData then looks up itemBean.id while the cache would follow the collection entry. Matching getArticleId's precedence exactly is the only way all three places cannot drift apart again. I also thought about validating page_id once in getIntentData, but the id is needed again later in several places, and a helper keeps the rule in one spot.

Callers see no change in the normal paths. A list with a valid index still uses itemBean.id for lookup, fetch and cache, and the cache path is still the list path with slot 2 replaced. A collection entry on its own still uses its page_id. What changes is the mixed case, where the cache key now follows the article actually shown, and the short or missing page_id case, where there is no crash. The other change is that a list bean with an out-of-range index and no collection entry no longer crashes in setData, and it reads or writes no cache entry.

A test should pin down a few cases. First, list bean plus out-of-range index plus collection entry "n/c/42": the cache path is {"n","c","42"} and mAboradListBean.path is left unchanged. Second, a valid index: the path is the list path with slot 2 equal to itemBean.id, and the original array is still untouched afterwards. Third, page_id "n/c" or empty: setData runs without throwing, no database lookup happens, and the fetch failure ends with no cache access. Fourth, a failed fetch in the first scenario shows only what was stored for 42.

@@ -72,9 +72,8 @@
         myCollectionBean = (MyCollectionBean) getIntent().getSerializableExtra("myCollectionBean");
 
         if (myCollectionBean == null && itemBean != null && mAboradListBean != null) {
-            // pathTmp refers to the list bean's own array, so writing slot 2 also changes
-            // mAboradListBean.path.
-            String[] pathTmp = mAboradListBean.path;
+            // pathTmp is a copy, so writing slot 2 leaves mAboradListBean.path untouched.
+            String[] pathTmp = mAboradListBean.path.clone();
             pathTmp[2] = itemBean.id;
             String str = getCollectionIdByArray(pathTmp);
             // A collection entry is built only when the caller passed none; a myCollectionBean
@@ -103,6 +102,18 @@
         return str.split(File.separator);
     }
 
+    //取得当前新闻的id
+    private String getArticleId() {
+        // itemBean wins; otherwise slot 2 of the collection entry's page_id. Null when neither
+        // gives an id, including a page_id with fewer than three slots.
+        if (itemBean != null) return itemBean.id;
+        if (myCollectionBean != null && !TextUtils.isEmpty(myCollectionBean.page_id)) {
+            String[] path = getPathFromArrayString(myCollectionBean.page_id);
+            if (path.length > 2) return path[2];
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         dao = new InfoDao(mActivity);
@@ -121,13 +132,13 @@
 
     /**
      * The lookup id comes from itemBean when present, or else from slot 2 of the collection
-     * entry's page_id, so at least one of them must be set before this runs.
+     * entry's page_id. Without an id the database is skipped and the fetch reports a failure.
      */
     @Override
     public void setData() {
+        String articleId = getArticleId();
         //1.如果数据库内有则加载数据库里的，
-        AboradNewsDetailBean info = dao.getMessage(itemBean != null ? itemBean.id
-                : getPathFromArrayString(myCollectionBean.page_id)[2]);
+        AboradNewsDetailBean info = articleId != null ? dao.getMessage(articleId) : null;
         // The bar gets the content view now, while it is still empty, and again after setNewsData
         // fills it.
         if (tv_content != null) btm_barview.setContentText(tv_content);
@@ -170,8 +181,10 @@
 
 
     private AboradNewsDetailBean getDetailFromCache() {
+        String[] path = getDetailPath();
+        if (path == null) return null;
         Object object = SerializableUtils.readObject(mActivity,
-                SerializableUtils.getCacheFileAbsolutePath(getDetailPath()).toString());
+                SerializableUtils.getCacheFileAbsolutePath(path).toString());
         // instanceof also rejects null, so an unreadable or foreign cache file yields null.
         if (object != null && object instanceof AboradNewsDetailBean) {
             return (AboradNewsDetailBean) object;
@@ -182,23 +195,25 @@
 
     //把获取到的新闻存到缓存中
     private void setNewsList2Cache(AboradNewsDetailBean abroadListBean) {
-        SerializableUtils.writeObject(mActivity, getDetailPath(), abroadListBean);
+        String[] path = getDetailPath();
+        if (path == null) return;
+        SerializableUtils.writeObject(mActivity, path, abroadListBean);
     }
 
     //设置缓存路径
     private String[] getDetailPath() {
-        String[] path = null;
-        // The list bean's path takes priority over the collection entry, and its slot 2 is
-        // overwritten in place with the article id. Null is returned when neither is present.
-        if (mAboradListBean != null) {
-            path = mAboradListBean.path;
-            if (itemBean != null) {
-                path[2] = itemBean.id;
-            }
-        }else if (myCollectionBean != null) {
-            path = getPathFromArrayString(myCollectionBean.page_id);
-        }
-        return path;
+        // The path follows the same source as getArticleId: a copy of the list bean's path with
+        // slot 2 set to itemBean's id, else the collection entry's page_id. Null when neither
+        // names an article.
+        if (itemBean != null && mAboradListBean != null) {
+            String[] path = mAboradListBean.path.clone();
+            path[2] = itemBean.id;
+            return path;
+        }
+        if (myCollectionBean != null && getArticleId() != null) {
+            return getPathFromArrayString(myCollectionBean.page_id);
+        }
+        return null;
     }
 
     /*点击详情返回页面*/
@@ -233,11 +248,9 @@
             AboradNewsDetailBean newsDetail = null;
             try {
 
-                if (itemBean != null) {
-                    newsDetail = netLib.getNewsDetail(itemBean.id);
-                } else if (myCollectionBean != null) {
-                    String[] path=getPathFromArrayString(myCollectionBean.page_id);
-                    newsDetail = netLib.getNewsDetail(path[2]);
+                String articleId = getArticleId();
+                if (articleId != null) {
+                    newsDetail = netLib.getNewsDetail(articleId);
                 }
                 // 出现异常
                 if (newsDetail == null) {
